An empty cover widget is a dead end. When no manga is stored for a widget, or the stored manga is gone, it shows its empty view, but tapping that view does nothing. The only way to pick a manga is to remove the widget and add it again. A tap on the empty widget should open the cover widget configuration screen for that widget so the user can choose a manga in place.

A tap on a filled widget should open the manga directly. Today it first goes through a broadcast back to the provider, which then starts the viewer.

Today `updateCoverWidget` has two branches. When `loadMangaByWidgetId` returns null, it makes `empty_view` visible and hides `tile_layout`. That is the whole empty branch, so the freshly built `RemoteViews` carries no click handler at all. The empty view can appear long after the widget was placed, because `updateCoverWidget` pushes the result in both branches and a widget whose manga is gone falls back to it. A user who deletes a manga is then left with a tile that cannot be repaired from the home screen.

The filled branch builds an explicit broadcast to this provider. The show-manga URI is used as the action string, and extras carry `manga_id`, `title` and the widget id. This is wrapped in `PendingIntent.getBroadcast` with request code 0. `onReceive` later rebuilds `new Intent(Intent.ACTION_VIEW, Uri.parse(action))` from any action starting with "mw-full", adds `FLAG_ACTIVITY_NEW_TASK` and starts it. So the receiver is only a trampoline. The extras it receives are never forwarded; the view intent it starts has only the URI and the flag. This costs a receiver dispatch and an activity start from a receiver context on every tap, and it forces the URI to masquerade as an action.

I want one rework of the tap handling that covers both states. For the filled state, I build the same view intent that `onReceive` builds today: `ACTION_VIEW` with the show-manga URI as data and `FLAG_ACTIVITY_NEW_TASK`. I wrap it with `PendingIntent.getActivity`. Whatever activity resolves the intent in `onReceive` today resolves it the same way from the PendingIntent. The viewer therefore receives an identical intent, only without the hop. I drop the three extras because nothing downstream ever saw them.

The old comment explained why distinct actions mattered: all PendingIntents share request code 0, and extras do not count when they are matched. With the URI moved into the data field, that protection still holds, because intent matching compares data as well as action. Two widgets showing different manga get different PendingIntents. Two widgets showing the same manga share one, and `FLAG_UPDATE_CURRENT` then refreshes it with an identical intent, which is harmless. I rewrite that comment so it talks about data instead of action.

For the empty state, I attach a click to `empty_view` that starts `CoverWidgetConfigActivity`. The intent uses `AppWidgetManager.ACTION_APPWIDGET_CONFIGURE` and puts the widget id in `EXTRA_APPWIDGET_ID`, which is how a configuration activity normally learns which widget it serves. These intents all share the same component and action and differ only in extras, so matching would fold every empty widget into one PendingIntent. `FLAG_UPDATE_CURRENT` would then make every empty tile configure whichever widget was rendered last. To avoid that, I use the widget id itself as the request code.

I considered routing the configure tap through the existing broadcast path with some second action prefix. That would extend the trampoline I am trying to get rid of and add more string parsing to `onReceive`. Direct activity PendingIntents are simpler and do not depend on a receiver running first.

The configuration activity already calls `MangaCoverWidgetProvider.updateCoverWidget(app, appWidgetManager, mAppWidgetId)` after a choice. Once the user picks a manga from the empty tile, the widget should redraw itself into the filled state. Two things still have to be checked in that activity: that it reads `mAppWidgetId` from the `EXTRA_APPWIDGET_ID` extra, and that it tolerates being started outside the host's configure flow, where its result code goes nowhere. Both are probably true of a standard configure activity, but it needs a look before relying on it.

I keep the "mw-full" branch in `onReceive`. Widgets rendered before this change may still hold the old broadcast PendingIntents until their next update, and their taps must keep working. I also leave the early `super.onReceive` call alone, so standard widget broadcasts still reach `onUpdate` and `onDeleted`. Only the comments there and at the top of the class change, so they describe the new flow and the legacy role of the branch.

Two examples. Suppose widget 42 has no stored manga. Today the user sees the empty view, and a tap does nothing. After the change, the same tap starts `CoverWidgetConfigActivity` with `EXTRA_APPWIDGET_ID` 42, under request code 42. Suppose widget 43 shows a manga with id 7. Today a tap sends a broadcast whose action is the URI string from `makeShowMangaUri(7, title)`, which probably starts with "mw-full", and `onReceive` converts it into a view intent. After the change, the tap starts that same view intent with that URI directly, and `onReceive` is not involved.

Each call still builds a fresh `RemoteViews`. The filled state therefore never carries the configure handler, and the empty state never carries the view handler. Each visibility switch also brings along only the click that belongs to it.

A test should pin down a few things. The PendingIntent on `empty_view` must target `CoverWidgetConfigActivity` and carry the widget id. Two empty widgets must get distinct PendingIntents. A filled widget's click must resolve to an `ACTION_VIEW` intent whose data equals `makeShowMangaUri` for its manga. The widget test harness can probably drive `updateCoverWidget` for a created widget id and inspect the resulting views.

@@ -1,9 +1,10 @@
 /*
  * Renders a one-tile home-screen widget for a single saved manga and turns taps on it into a view
  * of that manga. onUpdate rebuilds each widget id through updateCoverWidget, which either shows
- * the empty view or the cover image and title with a click broadcast addressed back to this
- * provider. That broadcast carries the show-manga URI as its action, and onReceive opens any
- * action starting with "mw-full" as an ACTION_VIEW intent.
+ * the empty view, whose tap opens the configuration screen for that widget id, or the cover image
+ * and title, whose tap opens the show-manga URI as an ACTION_VIEW intent directly. onReceive still
+ * opens any action starting with "mw-full" as an ACTION_VIEW intent, for click broadcasts that
+ * widgets rendered before this scheme may still send.
  */
 package org.welvovan.mangawatchman.full;
 
@@ -35,7 +36,9 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The base class runs first so the standard widget broadcasts still reach onUpdate and
-		// onDeleted; any other action that lacks the "mw-full" prefix is ignored here.
+		// onDeleted; any other action that lacks the "mw-full" prefix is ignored here. New widget
+		// views launch their activities directly, so the "mw-full" branch only serves widgets that
+		// still hold click broadcasts from before their last update.
 		super.onReceive(context, intent);
 
 		final String action = intent.getAction();
@@ -68,26 +71,15 @@
 		if (manga == null) {
 			rv.setViewVisibility(R.id.empty_view, View.VISIBLE);
 			rv.setViewVisibility(R.id.tile_layout, View.INVISIBLE);
+			// An empty widget is not a dead end: tapping it lets the user pick a manga for it.
+			rv.setOnClickPendingIntent(R.id.empty_view, makeConfigurePendingIntent(app, appWidgetId));
 		} else {
 			Log.d(TAG, "Cover widget: " + manga.Title + ", id: " + manga.id);
 			rv.setViewVisibility(R.id.empty_view, View.INVISIBLE);
 			rv.setViewVisibility(R.id.tile_layout, View.VISIBLE);
 			rv.setTextViewText(R.id.tile_title, manga.Title);
 			rv.setImageViewUri(R.id.tile_image, FilesProvider.getContentUri(manga.getImageFile()));
-			final Uri uri = UriHelper.makeShowMangaUri(manga.id, manga.Title);
-			final Intent fillInIntent = new Intent(app.getApplicationContext(), MangaCoverWidgetProvider.class);
-			// The URI is used as the action so onReceive can rebuild a view intent from it. It
-			// also keeps the PendingIntents apart: they all use request code 0, extras do not
-			// count when PendingIntents are matched, and without distinct actions
-			// FLAG_UPDATE_CURRENT would let one widget's extras overwrite another's.
-			fillInIntent.setAction(uri.toString());
-			fillInIntent.putExtra("manga_id", manga.id);
-			fillInIntent.putExtra("title", manga.Title);
-			fillInIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-			final PendingIntent pendingIntent = PendingIntent.getBroadcast(app.getApplicationContext(),
-					0, fillInIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT);			
-			rv.setOnClickPendingIntent(R.id.tile_layout, pendingIntent);				
+			rv.setOnClickPendingIntent(R.id.tile_layout, makeShowMangaPendingIntent(app, manga));
 		}
 		
 		
@@ -96,4 +88,29 @@
 		appWidgetManager.updateAppWidget(appWidgetId, rv);
 	}
 
+	private static PendingIntent makeShowMangaPendingIntent(ApplicationEx app, MangaItem manga) {
+		final Uri uri = UriHelper.makeShowMangaUri(manga.id, manga.Title);
+		// The same view intent onReceive builds for old click broadcasts, launched straight from
+		// the home screen so no receiver has to run in between.
+		final Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+		viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// All of these use request code 0. The data URI counts when PendingIntents are matched,
+		// so widgets showing different manga keep their own intents, and FLAG_UPDATE_CURRENT only
+		// refreshes the intent shared by widgets showing the same manga.
+		return PendingIntent.getActivity(app.getApplicationContext(), 0, viewIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static PendingIntent makeConfigurePendingIntent(ApplicationEx app, int appWidgetId) {
+		final Intent configIntent = new Intent(app.getApplicationContext(), CoverWidgetConfigActivity.class);
+		configIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+		configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// These intents differ only in extras, which do not count when PendingIntents are matched,
+		// so the widget id doubles as the request code; otherwise FLAG_UPDATE_CURRENT would make
+		// every empty widget configure the one rendered last.
+		return PendingIntent.getActivity(app.getApplicationContext(), appWidgetId, configIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 }
